A detail record cannot say whether its state or either button flag was ever filled: a missing value reads as 0, just like a real 0. That makes it unsafe to lay a partly filled record over one already held, because absent numbers would overwrite good ones. Make the record able to tell filled from never filled for those three numbers, and let it take over from another record only what that one carries. An empty list counts as carried; a null does not. Existing reads must keep giving 0 for an unfilled number.

The three numbers in this record, state, auditButton and recallButton, are primitive ints. A primitive has no empty value, so a record that never received a state holds 0, and getState hands that 0 out as if somebody had put it there. The comment above the field already admits this: a 0 cannot be told apart from a value that was never filled. The same is true of the two button flags, although their comment only speaks of them not being booleans.

For simply showing one complete record this does little harm. It starts to matter as soon as there are two records for the same thing: one already held, and a later one that carries only some of the values. The strings and lists in the later record are null where nothing came, so they can be judged. The three numbers cannot, and whoever combines the records must either copy a 0 that may mean nothing or skip a 0 that may be real.

Take a held record with state 2, message "waiting" and auditButton 1, and a later one on which only setState(0) and a message "closed" were applied. Under the present lines the later record answers 0 for getState, 0 for getAuditButton and 0 for getRecallButton, and nothing distinguishes the first 0 from the other two. Copying all three numbers turns the held auditButton from 1 into 0 by accident. Copying only non-zero numbers keeps the 1 but also keeps state at 2, which is wrong.

The cause is the type of the fields, so that is where I start. I make the three fields Integer, with null meaning never filled. In the example the later record then has a state of 0 that is present and two flags that are absent. Three small questions, hasState, hasAuditButton and hasRecallButton, expose that difference to callers.

The getters have to keep their int return type. The detail pages of this program read these values straight into int variables: one takes state, auditButton and recallButton, another takes auditButton. If the getters returned Integer, those lines would still compile, but an unfilled value would throw on unboxing where today it yields 0. So each getter returns 0 when its field is null and the held number otherwise. The conditional expression has an int on one side, so its result is an int, and the null field is never unboxed because that branch is not taken.

I considered keeping the ints and adding a boolean beside each one, set in the setter. That works only if every value arrives through a setter. A record like this is probably filled from a server answer by a JSON library, and some of those write fields directly; the boolean would then stay false next to a value that did arrive. A boxed field carries its own evidence however it is filled. A reserved number such as -1 is worse still, because the class attaches no meaning to particular values and I have no ground to declare one impossible.

I also avoid names beginning with get or is for the new questions. Some JSON libraries treat such methods as properties, and a derived answer should not turn up as an extra key if a record is ever written out. The field names themselves stay as they are, since they probably match the keys the record is read from.

With presence known, the combining belongs in the record itself, because it can see directly which fields are null. updateFrom takes another record and, for each value, replaces the own one only if the other's is not null. It must read the other record's fields and not its getters: getState would turn an absent state back into 0 and undo the whole point. In the example, the held record ends with state 0, message "closed" and auditButton still 1.

Lists follow the same rule, which makes the empty list worth a thought. If the later record carries an empty users list, that is a statement that there are no entries now, so it replaces the held one. Only a null list leaves the held one alone. The same goes for strings: any non-null string is taken over. This means a later record cannot be used to clear a value back to null; whoever wants that still has the setters for strings and lists.

The values are taken one by one, with no coupling between them. A later record that carries a new state but no message leaves the old message standing beside the new state. I could clear the message whenever the state changes, but nothing here says the two always travel together, so guessing would be overreach. The comment on the method says that anything not carried stays as it is, which lets a caller see that consequence.

Taken-over lists are shared with the other record, not copied. setChilds already stores the caller's list itself and says so in its comment, and that comment states that the other list setters do the same. Copying only in updateFrom would give two rules for one class. I extend that comment to name updateFrom as well, so that someone who later changes the list in the other record is not surprised. Passing the record to itself is harmless, since every value is replaced by itself; passing null is a caller's mistake and fails at the first read.

Two forms of writing the record out deserve a check. The class is Serializable, and changing three field types alters its serialized shape, so bytes written before would probably not read back. The likely use is handing the record from one screen to another within a running app, where that does not matter, but it should be confirmed that nothing stores such bytes. Likewise a library that writes JSON from fields may now leave out an unfilled number where it wrote 0; the record looks like something received, not sent, so I expect no effect.

Several comments become false with this and need mending along with the code. The opening comment says each accessor only reads or writes its own field and that the class does no conversions; that no longer holds once a getter supplies 0 and updateFrom touches everything. The note that a 0 cannot be told apart goes, and the remark that the ChildBean lists stay null until their setter is called must also mention updateFrom.

Tests should first pin the compatible side: a fresh record gives 0 from all three getters and false from all three questions, and after setState(0) getState still gives 0 while hasState gives true. Then the overlay: the example above with its exact end values, an empty list replacing a filled one, a null list leaving a filled one in place, and a number absent on both sides staying absent afterwards. That last case matters because an overlay written through the getters would pass many simpler checks and still mark the number as filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's detail as a Serializable bean: realname, time and img, an int state with a
  * message, two int button flags, four ChildBean lists, and lists of ApprovalUserBean and
- * CrUserBean entries. Each accessor only reads or writes its own field, so the class does no
- * checks or conversions.
+ * CrUserBean entries. The state and the two button flags remember whether they were ever filled,
+ * and updateFrom lays a partly filled record over this one. No value is checked for its meaning.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.bean;
 
@@ -19,19 +19,20 @@
     private String time;
     private String img;
     /**
-     * Primitive ints default to 0 when never set, so a 0 here can't be told apart from a value
-     * that was never filled.
-     */
-    private int state;
+     * Boxed so that null means never filled. getState still answers 0 in that case; hasState tells
+     * it apart from a filled 0.
+     */
+    private Integer state;
     private String message;
     /**
-     * auditButton and recallButton are ints rather than booleans; the class attaches no meaning to
-     * particular values.
-     */
-    private int auditButton;
-    private int recallButton;
-    /**
-     * The four ChildBean lists share one element type and stay null until their setter is called.
+     * auditButton and recallButton are numbers rather than booleans; the class attaches no meaning
+     * to particular values. Null means never filled, as with state.
+     */
+    private Integer auditButton;
+    private Integer recallButton;
+    /**
+     * The four ChildBean lists share one element type and stay null until their setter or
+     * updateFrom fills them.
      */
     private List<ChildBean> childs;
     private List<ChildBean> outMessage;
@@ -64,8 +65,15 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether a state was ever filled; a filled 0 counts.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
@@ -80,16 +88,30 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether auditButton was ever filled; a filled 0 counts.
+     */
+    public boolean hasAuditButton() {
+        return auditButton != null;
+    }
+
     public int getAuditButton() {
-        return auditButton;
+        return auditButton == null ? 0 : auditButton;
     }
 
     public void setAuditButton(int auditButton) {
         this.auditButton = auditButton;
     }
 
+    /**
+     * Tells whether recallButton was ever filled; a filled 0 counts.
+     */
+    public boolean hasRecallButton() {
+        return recallButton != null;
+    }
+
     public int getRecallButton() {
-        return recallButton;
+        return recallButton == null ? 0 : recallButton;
     }
 
     public void setRecallButton(int recallButton) {
@@ -102,7 +124,8 @@
 
     public void setChilds(List<ChildBean> childs) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getChilds; the other list setters do the same.
+        // getChilds; the other list setters do the same, and updateFrom shares the lists it takes
+        // over in the same way.
         this.childs = childs;
     }
 
@@ -145,4 +168,52 @@
     public void setCrusers(List<CrUserBean> crusers) {
         this.crusers = crusers;
     }
+
+    /**
+     * Takes over every value that the given record carries and leaves the rest of this record as
+     * it is. A null, or a number that was never filled, is not carried; a filled 0 and an empty
+     * list are. The given record must not be null and is not changed.
+     */
+    public void updateFrom(PostDetailData update) {
+        // Reads the fields, not the getters, which would turn a number never filled into 0.
+        if (update.realname != null) {
+            realname = update.realname;
+        }
+        if (update.time != null) {
+            time = update.time;
+        }
+        if (update.img != null) {
+            img = update.img;
+        }
+        if (update.state != null) {
+            state = update.state;
+        }
+        if (update.message != null) {
+            message = update.message;
+        }
+        if (update.auditButton != null) {
+            auditButton = update.auditButton;
+        }
+        if (update.recallButton != null) {
+            recallButton = update.recallButton;
+        }
+        if (update.childs != null) {
+            childs = update.childs;
+        }
+        if (update.outMessage != null) {
+            outMessage = update.outMessage;
+        }
+        if (update.inMessage != null) {
+            inMessage = update.inMessage;
+        }
+        if (update.remarkMessage != null) {
+            remarkMessage = update.remarkMessage;
+        }
+        if (update.users != null) {
+            users = update.users;
+        }
+        if (update.crusers != null) {
+            crusers = update.crusers;
+        }
+    }
 }
